The command history gives no sign that a further page is being fetched, and asking for more while a fetch is still running requests the same page twice. Screens need an observable loading state for paging, and repeated requests should be ignored until the running one finishes.

getMore computes nextPage as currentPageNo + 1 and calls the repository at once. It announces nothing before the request, so a screen cannot show a footer indicator while the page is on its way. The existing isRefreshing flag is a poor fit, because by its name it belongs to the refresh gesture, and reusing it would probably show the wrong indicator. The same gap allows overlapping requests. The counter stays unchanged until a call succeeds, so a second getMore issued in the meantime computes the same nextPage.

I want a separate MutableLiveData<Boolean> beside isRefreshing, initially false, which getMore sets to true before it calls the repository. getMore can also read that flag on entry and return early when it is true, so one piece of state serves both the indicator and the guard. Moving currentPageNo forward before the request would also avoid the duplicate page, but it would break the documented rule that a failed page is requested again. CommandHistoryActivity calls getMore(userId, imei), and that signature stays as it is.

The position of the reset matters. I clear the flag after the success block, so that an observer reacting to false already sees the extended commandList. The reset sits outside that block, so a failure also clears it, and it comes before the 401 check, so a repeated getMore after signing in is not rejected by its own guard. One consequence is that a getMore made directly from a commandList observer during the update is ignored. The guard also depends on the repository always invoking its callback, which still has to be checked.

With currentPageNo at 2, two quick calls both request page 3 today, and its entries are probably appended twice. With the guard, the first call requests page 3 and the second returns without a request. A test should hold back the callback, call getMore twice and expect one request, then check that the flag returns to false after both success and failure, and that a 401 can still lead to another request.

@@ -24,6 +24,11 @@
     var commandList: MutableLiveData<List<Command>> = MutableLiveData(emptyList())
     var deviceCommandList: MutableLiveData<List<DeviceTypeCommand>> = MutableLiveData(emptyList())
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while getMore waits for its page; first-page loads do not touch it.
+     */
+    var isLoadingMoreCommands: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Null arguments become empty strings before the request is sent.
@@ -60,11 +65,20 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier getMore is still running, since both would request the same
+     * page.
+     */
     fun getMore(userId: String? = "", imei: String? = "") {
+        if (isLoadingMoreCommands.value == true) {
+            return
+        }
+
         // currentPageNo is left alone until the call succeeds, so after a failure the same page is
         // requested again. For example, page 2 leads to a request for 3, and the counter becomes 3
         // only on success.
         val nextPage = currentPageNo + 1
+        isLoadingMoreCommands.value = true
         CommandRepository.getInstance().getCommandList(
             userId = userId ?: "",
             imei = imei ?: "",
@@ -86,6 +100,9 @@
                 // Unlike the first-page load, a null total is passed through unchanged.
                 this.totalRecord.value = totalRecord
             }
+            // Cleared after the list is extended, but before the retry below, which would
+            // otherwise be ignored.
+            isLoadingMoreCommands.value = false
 
             if (response?.status == 401) {
                 handleAutoTrySignInAgain {
